The reminder sync's failure handling is written out three times. The GET HTTP-error path, the GET network-failure path and the PATCH HTTP-error path each carry their own copy of the "retry after 3s, up to 5 times, then give up" block, with a fresh anonymous Runnable each time. The HTTP error broadcast is also written out twice, field by field, and the reminder version lookup appears in both requests.

Any change to the retry limit, the delay or the error dialog has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to what callers or receivers see.

Today both request methods handle failure inline. In getRemindersRetrofit, onFailureResponse clears the running flag and then checks retryCount < 5. If the check passes, it creates a Handler, posts an anonymous Runnable that calls getRemindersRetrofit(context, lastSync) after 3000 ms, and increments retryCount. Otherwise it builds the ACTION_REFRESH_BUTTON intent with "type", "message" (general_PSS_error formatted with response.code()) and "okButton", sends it through the passed context, and resets retryCount to 0. onFailure repeats the same retry block word for word, with an identical second anonymous Runnable. Only its give-up branch differs: it sends the fixed "Server not responding to Reminder request. Retry?" message. patchRemindersRetrofit's onFailureResponse repeats the block a third time with a Runnable that calls patchRemindersRetrofit(context), and its give-up branch is a second copy of the three-extra HTTP error intent.

The cause is plain copy and paste. The counter is shared between GET and PATCH on purpose, and the comment about two retries for a PATCH after three GET failures depends on both paths applying exactly the same bound and increment. With three copies that invariant is only held by convention. If someone changes the limit to 3 in one place, the shared-counter arithmetic stops being what the comment says. The same goes for the delay and for the extras on the error dialog.

I want one private method that owns the retry decision. It takes the Runnable to run, and if retryCount < 5 it posts that Runnable on a new Handler with the 3000 ms delay, increments retryCount and returns true. Otherwise it resets retryCount to 0 and returns false. Each failure path then reads "if the retry was not scheduled, send my final broadcast". This keeps the one part that really differs between paths, the give-up action, at the call site, and moves the part that must stay identical into one place.

I considered passing the give-up action in as a second Runnable, but then the network-failure path would need yet another anonymous class around three lines of intent building, which is no simpler. The boolean return keeps the call sites short. I also considered keying the method on an enum of "GET or PATCH" and having it make the retry call itself, but that would tie the helper to the two request methods and hide the lastSync capture. Handing it a ready Runnable is more direct.

The retry Runnables become locals built once per call. In getRemindersRetrofit, a final Runnable that calls getRemindersRetrofit(context, lastSync) is created just before the getReminder call, and both failure paths hand it to the helper. Because lastSync is captured there, every retry still gets the same value, as the method's javadoc promises. In patchRemindersRetrofit, a matching Runnable that calls patchRemindersRetrofit(context) is created after the running flag is set and before the patchReminder call. The existing comment about prepareReminderBody stays right above the call it describes. The PATCH onFailure path does not retry and does not touch retryCount, so it does not use the helper, and its comment stays true.

The HTTP error broadcast becomes a second private method that takes the context and the HTTP code. It builds the same intent with the same action, the same three extras from the same resources, and sends it through the passed context. The comment that described this broadcast inside the GET path moves onto that method, including the remark that it goes through the passed context rather than the application context. The network-failure broadcast keeps its single fixed message inline, because only that path uses it.

The reminder version lookup, MainApplication.getContext().getResources().getString(R.string.reminder_version), appears as the first argument of both getReminder and patchReminder. A small getter gives it one home, so the two requests cannot drift to different version strings. It uses exactly the same resource and the same call chain.

One ordering detail changes. Today the give-up branches send the broadcast first and then set retryCount = 0. With the helper, the counter is reset inside it before it returns false, and the caller sends the broadcast after that. Nothing in the broadcast reads retryCount, and everything runs on the same callback thread, so receivers cannot tell the difference. The counter ends at 0 either way. The retry branch keeps its order: post, then increment.

The Handler is still created on the thread that runs the failure callback, because the helper is called from there. It therefore binds to the same looper as today. Posting the same Runnable instance from both GET failure paths is harmless, since each failure posts it at most once and every run starts a fresh getRemindersRetrofit call, which builds its own new Runnable.

Here is an example with the counter at 0 and a GET that keeps failing with HTTP 500. Today, five failures each post a retry and take retryCount from 0 to 5. The sixth failure finds 5 < 5 false, broadcasts the general_PSS_error message formatted with 500 along with type and okButton, and resets the counter to 0. With the helper, the first five calls return true and post the same Runnable after 3000 ms, taking the counter to 5. The sixth returns false with the counter at 0, and onFailureResponse sends the same three-extra intent with code 500. The observable sequence is identical.

For the shared-counter case, suppose three GET network failures leave retryCount at 3 and then PATCH gets HTTP 503 repeatedly. Today the PATCH block retries at 3 and at 4, then broadcasts at 5 and resets. With the helper, the same two calls return true, the third returns false and resets, and sendHttpErrorBroadcast sends the intent with 503. This is exactly the "only 2 retries" the existing comment describes, so that comment stays accurate where it sits in the GET path.

The running flag is untouched. Each failure path still clears it before deciding on a retry, so the retried call, which sets it again at its start, is not blocked. For PATCH, the "Sync already running" check would otherwise drop the retry silently. reminderResponseInThread and prepareReminderBody stay as they are. The only caller that calls patchRemindersRetrofit(SyncService.this) gets the same public signature and behaviour.

A test should pin down the retry sequence with a fake API that always fails with an HTTP code. It should check five delayed re-invocations, then one ACTION_REFRESH_BUTTON broadcast with type, message and okButton, and the counter back at 0 so a following failure retries again. A second case should interleave GET and PATCH failures to confirm the counter is shared: three GET failures and then PATCH errors give two PATCH retries before the dialog. A third should check that a GET network failure, once the counter is exhausted, sends only the fixed message extra, and that a PATCH network failure neither retries nor changes the counter.

With this in place, the limit of 5, the delay of 3000 ms and the three-extra error dialog each exist once. The failure callbacks shrink to clearing the flag and stating their give-up action.

@@ -74,7 +74,15 @@
         Timber.v("getRemindersRetrofit start");
         SyncHolderService.getInstance(context).setReminderSyncRunning(true);
 
-        ViGoApi.getInstance().getReminder(MainApplication.getContext().getResources().getString(R.string.reminder_version), new NetworkCallback<ReminderResponse>() {
+        // lastSync is captured here, so every retry asks with the same value.
+        final Runnable retryGet = new Runnable() {
+            @Override
+            public void run() {
+                getRemindersRetrofit(context, lastSync);
+            }
+        };
+
+        ViGoApi.getInstance().getReminder(getReminderVersion(), new NetworkCallback<ReminderResponse>() {
             @Override
             public void onSuccessResponse(Response<ReminderResponse> response) {
                 retryCount = 0;
@@ -89,26 +97,8 @@
                 // The counter is shared with the PATCH path. Example: after three GET failures
                 // with no success between, a failing PATCH gets retries at counts 3 and 4, and the
                 // failure at 5 shows the error broadcast, so only 2 retries.
-                if (retryCount < 5) {
-                    // retry after 3s
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRemindersRetrofit(context, lastSync);
-                        }
-                    }, 3000);
-                    retryCount++;
-                } else {
-                    // The final broadcast carries a dialog type, a localized message built with
-                    // the HTTP code, and an OK button label. Unlike RecordingService, it goes
-                    // through the passed context.
-                    Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    intent.putExtra("type", MainApplication.getContext().getString(R.string.error_dialog_general_pss_type));
-                    intent.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, response.code()));
-                    intent.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
-                    context.sendBroadcast(intent);
-                    retryCount = 0;
+                if (!scheduleRetry(retryGet)) {
+                    sendHttpErrorBroadcast(context, response.code());
                 }
             }
 
@@ -118,21 +108,10 @@
                 // broadcast carries only a fixed message.
                 Timber.e("getReminder onFailure");
                 SyncHolderService.getInstance(context).setReminderSyncRunning(false);
-                if (retryCount < 5) {
-                    // retry after 3s
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRemindersRetrofit(context, lastSync);
-                        }
-                    }, 3000);
-                    retryCount++;
-                } else {
+                if (!scheduleRetry(retryGet)) {
                     Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
                     intent.putExtra("message", "Server not responding to Reminder request. Retry?");
                     context.sendBroadcast(intent);
-                    retryCount = 0;
                 }
             }
         });
@@ -166,9 +145,16 @@
         }
 
         SyncHolderService.getInstance(context).setReminderSyncRunning(true);
+        final Runnable retryPatch = new Runnable() {
+            @Override
+            public void run() {
+                patchRemindersRetrofit(context);
+            }
+        };
+
         // prepareReminderBody runs on the calling thread and has closed its Realms before the
         // request is sent.
-        ViGoApi.getInstance().patchReminder(MainApplication.getContext().getResources().getString(R.string.reminder_version), prepareReminderBody(), new NetworkCallback<ReminderResponse>() {
+        ViGoApi.getInstance().patchReminder(getReminderVersion(), prepareReminderBody(), new NetworkCallback<ReminderResponse>() {
             @Override
             public void onSuccessResponse(Response<ReminderResponse> response) {
                 retryCount = 0;
@@ -180,23 +166,8 @@
             @Override
             public void onFailureResponse(Response<ReminderResponse> response) {
                 SyncHolderService.getInstance(context).setReminderSyncRunning(false);
-                if (retryCount < 5) {
-                    // retry after 3s
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patchRemindersRetrofit(context);
-                        }
-                    }, 3000);
-                    retryCount++;
-                } else {
-                    Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    intent.putExtra("type", MainApplication.getContext().getString(R.string.error_dialog_general_pss_type));
-                    intent.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, response.code()));
-                    intent.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
-                    context.sendBroadcast(intent);
-                    retryCount = 0;
+                if (!scheduleRetry(retryPatch)) {
+                    sendHttpErrorBroadcast(context, response.code());
                 }
             }
 
@@ -208,6 +179,43 @@
                 Timber.e("patchParental onFailure");
             }
         });
+    }
+
+    /**
+     * The reminder version string from resources that goes with both the GET and PATCH requests.
+     */
+    private String getReminderVersion() {
+        return MainApplication.getContext().getResources().getString(R.string.reminder_version);
+    }
+
+    /**
+     * Uses one retry from the shared retryCount and runs retryCall after 3s. Once 5 retries have
+     * been used it schedules nothing, resets the counter to 0 and returns false, so the caller can
+     * send its final broadcast.
+     */
+    private boolean scheduleRetry(Runnable retryCall) {
+        if (retryCount < 5) {
+            // retry after 3s
+            Handler handler = new Handler();
+            handler.postDelayed(retryCall, 3000);
+            retryCount++;
+            return true;
+        }
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * The final broadcast for an HTTP error carries a dialog type, a localized message built with
+     * the HTTP code, and an OK button label. Unlike RecordingService, it goes through the passed
+     * context.
+     */
+    private void sendHttpErrorBroadcast(Context context, int code) {
+        Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
+        intent.putExtra("type", MainApplication.getContext().getString(R.string.error_dialog_general_pss_type));
+        intent.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, code));
+        intent.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
+        context.sendBroadcast(intent);
     }
 
     /**
